When a bean is rebuilt from its record, a nested bean, bean array, Vector or Hashtable is only assigned if the setter's parameter is exactly the value's concrete type. A property declared as a base class, or a collection property declared as List or Map, loses its value: a stack trace is printed and the property stays unset. Such properties should be filled whenever the setter can legally take the value. Exact matches must keep winning, overloads that leave no clear choice should still be reported and skipped, and the record format must not change.

The three injection points for compound values all ask reflection for one precise signature. The Vector reader calls getMethod with Vector.class, the Hashtable reader does the same with Hashtable.class, and the generic reader uses clazzToUse, which is the class named in the stream or the runtime class of the array it builds. Class.getMethod compares parameter types for identity and does not consider assignability, so a setter that would happily take the value in ordinary Java is treated as absent.

Take a bean with setShape(Shape) whose current value is a Circle, a subclass of Shape. The stream carries the Circle class name, the reader builds a Circle, and then getMethod("setShape", {Circle.class}) throws NoSuchMethodException. The comment beside that code admits the consequence: the value is skipped. With the wider lookup the exact attempt fails in the same way, the scan then finds setShape(Shape), Shape is assignable from Circle, and the Circle is injected.

Collections have the same gap. If a bean declares setItems(List) and the stream holds a Vector of three strings, the present lookup wants setItems(Vector) and finds nothing, so all three strings are read and thrown away. Vector implements List, so the new lookup returns setItems(List) and the bean receives the three strings. A setter taking Map does the equivalent for a Hashtable.

I want the change on the reading side only. I could have the writer record the declared type of the property as well, but that alters the record layout and breaks readers and saved data that expect today's order. The concrete class name already in the stream is the right thing to instantiate, and the receiving bean knows what its own setters accept, so nothing extra needs to travel.

Walking up the superclass chain and retrying getMethod at each step is tempting, but it misses interfaces, and List and Map are exactly the cases that matter for collections. Arrays are awkward that way too, since the superclass of Circle[] is Object rather than Shape[]. Scanning the public methods and testing each parameter with isAssignableFrom covers classes, interfaces and arrays with one rule, because Shape[] is assignable from Circle[].

The exact lookup stays first, so every setter found today is still the one chosen, whatever overloads sit next to it. Only after that fails does the scan run. Among several acceptable setters I take the one with the most specific parameter, as a Java call would: given setItems(Collection) and setItems(List), a Vector goes to the List version. The order of getMethods is not specified, so the choice has to rest on the types and never on which method comes first.

Some overloads have no single most specific parameter. With setItems(List) and setItems(Cloneable), a Vector fits both and neither type is a subtype of the other. Guessing would make the result depend on reflection order, so a second pass over the candidates detects this and throws NoSuchMethodException with a message saying the setter is ambiguous. The comment at the Vector injection says that a missing setter is only printed and that the stream stays aligned, and the new exception falls under that same handling. When nothing accepts the value, the exception from the exact lookup is thrown again, so that report keeps its present text.

I am leaving the other branch of the generic reader alone. It is taken when clazzToUse is null, meaning plain values such as strings and numbers, and it has its own lookup path. Mixing that into this work would widen the behaviour change beyond nested beans, arrays and the two collection types. It also means the new search only runs for compound values, and only when the exact signature is missing.

Several comments become false and need to move with the behaviour: the one saying the setter must accept exactly Vector, the description of the Hashtable reader, and the two in the generic reader about the exact concrete type and the exact array type. One observable effect deserves care. A setter that was never reached with such a value will now run, so a bean whose setter rejects subclasses would start throwing there. That failure lands in the same place where lookup failures are already caught.

Tests should round-trip a bean with a base-class property holding a subclass, an array property declared as Shape[] holding a Circle[], a List property backed by a Vector and a Map property backed by a Hashtable, and check that each value arrives. They should also pin down that an exact setter beats a wider overload, that List beats Collection, that List beside Cloneable leaves the property unset, and that a property following the ambiguous one is still read correctly.

@@ -682,12 +682,12 @@
           }
         }
         // The elements are already fully read, so a missing setter or one that throws is only
-        // printed and the stream stays aligned for the next entry. The setter must accept exactly
-        // Vector.
+        // printed and the stream stays aligned for the next entry. The setter may take Vector or a
+        // supertype of it, such as List.
         try
         {
           checkSetterName(method);
-          Method m = bean.getClass().getMethod(method, new Class[]{Vector.class});
+          Method m = findSetter(bean.getClass(), method, Vector.class);
           m.invoke(bean, new Object[]{result});
         }
         catch (Exception e)
@@ -706,7 +706,7 @@
 
   /**
    * Reads each Hashtable entry written by streamOutHashtable and passes the result to a public
-   * setter that takes exactly Hashtable.
+   * setter that takes Hashtable or a supertype of it, such as Map.
    */
   private static void streamInHashtable(MobileObject bean, DataInputStream dis) throws IOException
   {
@@ -789,7 +789,7 @@
         {
           // As for Vectors, setter failures are printed and skipped after the data is consumed.
           checkSetterName(method);
-          Method m = bean.getClass().getMethod(method, new Class[]{Hashtable.class});
+          Method m = findSetter(bean.getClass(), method, Hashtable.class);
           m.invoke(bean, new Object[]{result});
         }
         catch (Exception e)
@@ -879,8 +879,8 @@
         {
           String className      = dis.readUTF();
           // clazzToUse is set only for MobileObject and array entries, so their setter is looked
-          // up with the exact concrete type read from the stream. A setter declared with a
-          // supertype parameter is therefore not found, and the value is skipped.
+          // up with the concrete type read from the stream. A setter declared with a supertype
+          // parameter is used when there is none for the concrete type itself.
           clazzToUse            = mobileObjectClass(loadClass(className));
           MobileObject o        = (MobileObject)clazzToUse.getConstructor().newInstance();
           streamInContentInner(o, dis);
@@ -891,8 +891,8 @@
           int innerCount = dis.readInt();
           String className        = dis.readUTF();
           clazzToUse              = mobileObjectClass(loadClass(className));
-          // Array.newInstance creates an array of the concrete component type, so the setter must
-          // accept that exact array type.
+          // Array.newInstance creates an array of the concrete component type. The setter may take
+          // that array type or a wider one, such as an array of a base class.
           MobileObject[] mobileObjArray = (MobileObject[]) Array.newInstance(clazzToUse, innerCount);
           for (int j = 0; j < innerCount; j++)
           {
@@ -913,7 +913,7 @@
           Method m = null;  
           if( clazzToUse!=null )
           {
-            m = bean.getClass().getMethod(methodName, new Class[]{clazzToUse});
+            m = findSetter(bean.getClass(), methodName, clazzToUse);
           }
           else
           {
@@ -981,6 +981,55 @@
     }
   }
 
+  /**
+   * Returns the public one-argument method of aClass that takes a value of type valueClass. An
+   * exact parameter match wins; otherwise the most specific supertype parameter is chosen. Throws
+   * when no method accepts the value, or when several do and none is the most specific.
+   */
+  private static Method findSetter(Class aClass, String name, Class valueClass) throws NoSuchMethodException
+  {
+    NoSuchMethodException missing;
+    try
+    {
+      return aClass.getMethod(name, new Class[]{valueClass});
+    }
+    catch (NoSuchMethodException e)
+    {
+      missing = e;
+    }
+
+    Method[] ms = aClass.getMethods();
+    Method best = null;
+    for (int i = 0; i < ms.length; i++)
+    {
+      if (accepts(ms[i], name, valueClass)
+          && (best == null || best.getParameterTypes()[0].isAssignableFrom(ms[i].getParameterTypes()[0])))
+      {
+        best = ms[i];
+      }
+    }
+    if (best == null)
+    {
+      throw missing;
+    }
+    // getMethods has no defined order, so unrelated parameter types must not be settled by it.
+    for (int i = 0; i < ms.length; i++)
+    {
+      if (accepts(ms[i], name, valueClass)
+          && !ms[i].getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+      {
+        throw new NoSuchMethodException("Ambiguous setter " + name + " for " + valueClass.getName());
+      }
+    }
+    return best;
+  }
+
+  private static boolean accepts(Method method, String name, Class valueClass)
+  {
+    Class[] params = method.getParameterTypes();
+    return method.getName().equals(name) && params.length == 1 && params[0].isAssignableFrom(valueClass);
+  }
+
   private static Method getMethodWithOneParameter(Class clazz, String name, Class parameterType)
   {
     return getCachedMethod(clazz, name,  parameterType);
